The travel-time request can ask about several hotels at once, but callers have to fill its public lists and POI fields by hand. Nothing stops a null coordinate from going into a repeated message field, where an entry is expected to be a message. The POI id, the POI name and the POI details can also be set out of step. A null set directly into any of them also breaks the class's promise of non-null defaults. The request should offer a safe way to fill hotel targets, search targets and the POI as a unit, and report how many targets it holds.

Today the request is a plain bean. `hotelPosition` and `searchHotelPosition` are public `ArrayList<BasicCoordinate>` fields marked `Label.REPEATED` with `Datatype.MESSAGE`. The comment above `hotelPosition` says each entry goes out as one coordinate message. The header promises that every field starts at a non-null default so a reader never sees null. The class keeps that promise only at construction time. After that, whatever a caller writes into the public fields is sent as is.

That is the gap for a request meant to cover several hotels. A caller that builds coordinates from a list of hotels, some without a location, ends up writing `hotelPosition.add(coord)` where `coord` may be null. The list then holds a null entry. A repeated message field has nothing to encode for null, so the serializer will probably either fail or skip it in a way the caller cannot see. The same applies to `searchHotelPosition`. The three POI fields, `pOIName`, `pOIId` and `poiInfo`, are also set one at a time. Assigning `poiInfo = null`, or a null name from an upstream model, quietly breaks the non-null default the header describes.

I want the class to own the filling of its lookup targets. It gets `addHotelPosition` and `addSearchHotelPosition`, which ignore null. `addHotelPositions` takes a `Collection` and runs each element through the single-entry method, so null elements and a null collection are both dropped. `setPoi(id, name, info)` assigns the three POI fields together and falls back to `""` and `new PoiInfo()` for null arguments. Those are the same defaults the field initialisers already use. `countTargets()` returns the sum of both list sizes, so a caller can tell before sending whether the request has anything to measure.

There are other routes. The fields could be made private behind accessors, but they are public and other code almost certainly reads and writes them directly. The protobuf layer probably binds to the annotated fields by reflection as well. Changing visibility, names or tags is out of the question because the tags define the wire format. Checking everything inside the constructor does not help either, since the bad values arrive after construction. Adding methods next to the fields keeps every existing caller compiling and every byte on the wire unchanged.

I also avoid bean-style names for the new members. A getter such as `getTargetCount` could be picked up as a property if this bean is ever serialized by a reflective JSON library. `countTargets` avoids that. `setPoi` takes three arguments, so a property introspector will not treat it as a setter. Only the annotated fields should describe the message.

On edge cases: `countTargets` reads the two lists directly. If a caller has replaced one of them with null through the public field, it will throw. That is consistent with the header, which treats non-null as an invariant, and I do not add a null-list guard there. `setPoi` replaces `poiInfo` with the passed object rather than copying it, so the caller and the request share it. That matches how direct assignment behaves today. `addHotelPositions` adds entries in iteration order. Order within a repeated field can matter if the response answers per position, so a test should check that order is preserved.

Some comments need updating. The header should mention that the helpers keep the non-null rule. The `hotelPosition` comment should say the add method skips null entries. A short comment above the POI fields should say they describe one place and are filled together by `setPoi`. The only new import is `java.util.Collection`.

Two examples. Say a caller has two coordinates, `a` and `null`. Today, `hotelPosition.add(a); hotelPosition.add(null);` leaves a list of size 2 whose second entry cannot be encoded as a message. With the new code, `addHotelPositions(Arrays.asList(a, null))` leaves a list of size 1 holding `a`, and `countTargets()` returns 1, or 2 once one search position is added. Second, `setPoi("123", null, null)` leaves `pOIId` as "123", `pOIName` as "", and `poiInfo` as a fresh `PoiInfo`. Today the same intent, written as three assignments from nullable sources, leaves two of the fields null.

Tests should cover these points. Null single entries and a null collection leave both lists untouched. A mixed collection keeps its non-null elements in order. `setPoi` never leaves a POI field null. `countTargets` adds the two lists. A request built only through the helpers should serialize the same as one built by assigning the same non-null values by hand, since the tags and field types stay the same.

@@ -3,7 +3,8 @@
  * coordinates, hotel and city ids, a point of interest, search coordinates and experiment groups.
  * Each field is bound to a protobuf tag by its annotation. Every field is public and starts at a
  * non-null default (zero, empty string, empty list or a new object), so code that reads an
- * unfilled field gets a default rather than null. The constructor stamps the same service code
+ * unfilled field gets a default rather than null. The helper methods below fill the position
+ * lists and the POI fields without breaking that rule. The constructor stamps the same service code
  * that HotelDetailTravelTimeResponse uses.
  */
 package ctrip.android.hotel.contract;
@@ -18,6 +19,7 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class HotelDetailTravelTimeRequest extends CtripBusinessBean implements Cloneable 
 {
@@ -37,7 +39,8 @@
 
 	/**
 	 * Repeated field: each list entry goes out as one coordinate message, and an empty list sends
-	 * none.
+	 * none. addHotelPosition skips null coordinates so the list never holds an entry that cannot
+	 * be sent.
 	 */
 	@ProtoBufferField(label = Label.REPEATED, tag = 3, type = Datatype.MESSAGE)
 	public ArrayList<BasicCoordinate> hotelPosition = new ArrayList<BasicCoordinate>();  //酒店位置
@@ -51,6 +54,9 @@
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 6, type = Datatype.INT32)
 	public int cityID = 0;  //城市id
 
+	/**
+	 * pOIName, pOIId and poiInfo describe one place; setPoi fills the three together.
+	 */
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 7, type = Datatype.STRING)
 	public String pOIName = "";  //POI名称
 
@@ -73,5 +79,60 @@
 		this.realServiceCode = "15005701";
 	}
 
+	/**
+	 * Adds one hotel coordinate to the lookup targets. A null coordinate is ignored, because a
+	 * repeated message field sends one message per entry and a null entry has nothing to send.
+	 */
+	public void addHotelPosition(BasicCoordinate position)
+	{
+		if (position != null)
+		{
+			hotelPosition.add(position);
+		}
+	}
+
+	/**
+	 * Adds every non-null coordinate of the collection, in iteration order. A null collection
+	 * adds nothing.
+	 */
+	public void addHotelPositions(Collection<BasicCoordinate> positions)
+	{
+		if (positions == null)
+		{
+			return;
+		}
+		for (BasicCoordinate position : positions)
+		{
+			addHotelPosition(position);
+		}
+	}
+
+	public void addSearchHotelPosition(BasicCoordinate position)
+	{
+		if (position != null)
+		{
+			searchHotelPosition.add(position);
+		}
+	}
+
+	/**
+	 * Sets the POI id, name and details together; null arguments fall back to the same
+	 * defaults the fields start with.
+	 */
+	public void setPoi(String id, String name, PoiInfo info)
+	{
+		pOIId = id != null ? id : "";
+		pOIName = name != null ? name : "";
+		poiInfo = info != null ? info : new PoiInfo();
+	}
+
+	/**
+	 * Number of coordinates the request asks travel time for, hotel and search positions together.
+	 */
+	public int countTargets()
+	{
+		return hotelPosition.size() + searchHotelPosition.size();
+	}
+
 
 }
